The scoring rules treat null in two ways that clash. twoFruits and threeFruits return null to mean "no match", yet they also accept null reels and quietly report them as no match. For example, twoFruits(null, null, A) returns null even though two reels agree. Meanwhile threeFruitsWon crashes with a NullPointerException when handed that same "no match" null, which is exactly what the machine passes it after a spin without a triple. A spin without three of a kind should win nothing. A reel without a fruit should be rejected clearly, not scored as a loss.

In this class null carries meaning. twoFruits returns null when all three fruits differ, and threeFruits returns null unless all three match. The machine relies on this. It takes the result of threeFruits and hands it straight to threeFruitsWon. It also takes the result of twoFruits and passes it as the first argument to gamblingFruit. So these return values are meant to flow back into the class, and any of them can be null.

threeFruitsWon does not accept that. Its only line is sameFruit.getValue(), with a comment saying sameFruit must not be null. So every spin that is not a triple makes the machine call threeFruitsWon(null) and get a NullPointerException. The right result for "no three of a kind" is plainly zero, the same amount amountWon returns when nothing matches. I want threeFruitsWon to return 0 for null and keep returning getValue() otherwise. The comment that forbids null becomes false and has to be rewritten.

The opposite problem is null as an input reel. threeFruits compares by reference, so threeFruits(null, null, null) finds first == second and first == third and returns first, which is null. The caller cannot tell that apart from "no triple". twoFruits is worse. With null, null, A it sees first == second and returns first, which is null, so a real pair disappears. With A, null, null it returns second, which is also null. A reel with no fruit is a broken spin. Scoring it as an ordinary loss hides the fault. I want null reels rejected with an IllegalArgumentException that names the offending argument.

I could pick a different sentinel, such as a dedicated "none" fruit, or return Optional. Both would change the return types that the machine already uses, and the machine compares these results with null today. Keeping null as the "no match" answer and forbidding it as an input removes the ambiguity without touching any caller's contract. A small private static helper that checks one fruit and throws with the parameter name keeps each method to a few readable lines. It also makes the message consistent everywhere.

gamblingFruit needs more care. Its first argument is the fruit being gambled on, and the machine passes the twoFruits result there, so it can legitimately be null. Rejecting it would break a call path that works today. With a null first, first != second is true for any real second fruit, so the method returns 1. I am leaving that behaviour alone and documenting it. The other three arguments are reels, so they get the same null check as the other methods. The doc comment gains a sentence on the nullable first argument and an @throws line for the rest.

threeFruits gets the checks on all three arguments. amountWon and checkJackpot need no code of their own. Both call threeFruits before touching anything else, so a null reel now throws there instead of reaching twoFruits or first.getValue(). amountWon's comment about testing three of a kind first stays true. checkJackpot already guards with threeFruits != null before comparing with Fruit.GRAPES, and that guard is still correct for the "no triple" case. I will extend its doc to say that null reels are rejected, since a caller of checkJackpot would now notice the exception.

Some examples under the present lines and the new ones. threeFruitsWon(null) throws NullPointerException today and returns 0 afterwards. threeFruitsWon(GRAPES) still returns the grapes' value. twoFruits(null, null, A) returns null today and throws IllegalArgumentException about "first" afterwards. twoFruits(A, B, B) still returns B. gamblingFruit(null, A, B, C) returns 1 before and after. gamblingFruit(A, A, null, A) currently returns 2 because A != null, and it will throw about "third".

The order of the checks matters only for which argument the message names. Checking first, second, third in that order reports the earliest null reel, which is what someone debugging a spin would want to see. The rank checks, isRookiGambler through isGuruGambler, work on plain ints, have no edge of this kind and stay as they are. The constants stay untouched too.

Tests should pin down several things. threeFruitsWon(null) returns 0. Each of twoFruits, threeFruits, amountWon and checkJackpot throws IllegalArgumentException for a null in each of the three positions. gamblingFruit throws for a null second, third or fourth but returns 1 for a null first with real reels. The existing results must also hold: A, A, A pays A's value in amountWon, A, A, B pays 2, and three grapes is the only jackpot.

For callers, the visible changes are that a spin without a triple no longer crashes through threeFruitsWon, and that a reel passed as null now fails fast with a named argument instead of being scored as no match. Every call the machine makes with real fruits gives the same answer as before.

@@ -43,10 +43,28 @@
     }
 
     /**
+     * Rejects a missing reel. Null already means "no match" in the results of twoFruits and
+     * threeFruits, so a null reel would otherwise be scored silently as a loss.
+     */
+    private static Fruit requireReel(Fruit fruit, String name) {
+        if (fruit == null) {
+            throw new IllegalArgumentException("The " + name + " fruit must not be null");
+        }
+        return fruit;
+    }
+
+    /**
      * Returns the 1-based position of the first fruit after the first one that differs from it, or
-     * 0 when all four match; A, A, B, A gives 2.
+     * 0 when all four match; A, A, B, A gives 2. The first fruit is the one gambled on and may be
+     * null when there is no pair; it then differs from every reel, which gives 1.
+     *
+     * @throws IllegalArgumentException if second, third or fourth is null
      */
     public int gamblingFruit(Fruit first, Fruit second, Fruit third, Fruit fourth) {
+        requireReel(second, "second");
+        requireReel(third, "third");
+        requireReel(fourth, "fourth");
+
         if (first != second) {
             return 1;
         }
@@ -65,8 +83,14 @@
     /**
      * Returns a fruit that appears at least twice, which includes all three matching, or null when
      * all differ; A, B, B gives B.
+     *
+     * @throws IllegalArgumentException if any fruit is null
      */
     public Fruit twoFruits(Fruit first, Fruit second, Fruit third) {
+        requireReel(first, "first");
+        requireReel(second, "second");
+        requireReel(third, "third");
+
         if (first == second || first == third) {
             return first;
         }
@@ -78,7 +102,16 @@
         return null;
     }
 
+    /**
+     * Returns the fruit when all three match, or null otherwise.
+     *
+     * @throws IllegalArgumentException if any fruit is null
+     */
     public Fruit threeFruits(Fruit first, Fruit second, Fruit third) {
+        requireReel(first, "first");
+        requireReel(second, "second");
+        requireReel(third, "third");
+
         if (first == second && first == third) {
             return first;
         }
@@ -86,7 +119,11 @@
     }
 
     public int threeFruitsWon(Fruit sameFruit) {
-        // sameFruit must not be null, since its value is read directly.
+        // sameFruit is null when the reels do not all match, as threeFruits returns; that wins
+        // nothing rather than failing.
+        if (sameFruit == null) {
+            return 0;
+        }
         return sameFruit.getValue();
     }
 
@@ -103,6 +140,8 @@
 
     /**
      * True only for three grapes.
+     *
+     * @throws IllegalArgumentException if any fruit is null, as in threeFruits
      */
     public boolean checkJackpot(Fruit first, Fruit second, Fruit third) {
         Fruit threeFruits = threeFruits(first, second, third);
